The collage studio component builds navigation and the ad banner once, for the fragment handed to create, and keeps them for the component's whole life. When a different fragment is attached later, for example one recreated after a configuration change while the screen state survives, it is given a router and a banner that still point at the old fragment. Navigation and the banner should follow whichever fragment is attached. The controller and the screen state should still be shared across fragments, and attaching the same fragment again should keep the instances it already has.

Right now the constructor wraps the create-time fragment in an InstanceFactory and builds two memoized providers from it. One is the navigation provider, from RouterFactory with the fragment manager, the container id, the screen APIs and the interstitial provider. The other is the banner provider, from AdBannerFactory. Both fields are final and both DoubleCheck wrappers are created exactly once. The inline comment already admits the weakness for the banner: "The banner is bound to the fragment given to create, not to the one later passed to attach." The router has the same problem, because it receives the same fragmentProvider.

attach takes a fragment parameter, so the component is clearly meant to be attached to a fragment rather than assumed to own one. But attach uses that parameter only as the injection target. Whatever is passed, navigationProvider.get() returns the router bound to the first fragment, and the Lazy around adBannerProvider resolves to a banner bound to the same first fragment. The component also takes an InstanceKeeper and a StateKeeper, which suggests it can outlive a single fragment instance. If it does, a recreated fragment ends up routing and showing ads through a dead fragment.

The controller and the screen component are a different matter. They should stay screen-scoped. The screen component's DoubleCheck builds the store stack once, and the controller wraps it. Sharing them across fragment instances is the reason for keeping state outside the fragment. So I only want to split off the two fragment-bound pieces, navigation and the banner, and leave the rest of the graph as it is.

I could make fragmentProvider a mutable provider that returns "the currently attached fragment" and leave everything else untouched. But the router and the banner sit behind DoubleCheck, so once built they would keep whatever fragment they read first. A moving provider would only change which fragment wins the race to the first get. Dropping the DoubleCheck would rebuild the router on every get, which breaks the guarantee that repeated attach calls see one router. Rebuilding both memoized providers when the bound fragment changes keeps the one-instance-per-fragment promise and is easy to reason about.

The new shape goes like this. The component keeps the module, the fragment-manager and container-id providers, and the interstitial provider as fields. It also remembers which fragment navigation and the banner are currently bound to. A private bindFragment method wraps the given fragment in an InstanceFactory and builds a fresh DoubleCheck router and a fresh DoubleCheck banner from it, with the same factory arguments as today, then records the fragment. The constructor ends by calling bindFragment with the create-time fragment, so right after construction the state matches what the constructor produced before. attach first compares the incoming fragment by identity with the bound one and rebinds only when they differ. After that it injects exactly as before.

Identity is the right comparison. Fragments do not override equals in any way that would make two instances interchangeable here, and "the same fragment attached again" means the same object. With an identity check, a second attach of the same fragment reuses the existing DoubleCheck providers. That keeps today's behaviour of handing that fragment the same router on repeated attach.

Take an example. With create(..., fragmentA, ...) followed by attach(fragmentA), the present code injects a router built with fragmentA and a Lazy banner bound to fragmentA. The new code does exactly the same, because fragmentA is already the bound fragment and bindFragment is not called again. Now add attach(fragmentB). Today fragmentB gets that same fragmentA router and a Lazy that resolves to the fragmentA banner. After the change fragmentB gets a new router whose fragment provider yields fragmentB, and a new Lazy whose banner is created with fragmentB. In both versions the controller injected into fragmentB is the same object fragmentA received, because controllerProvider is untouched. A further attach(fragmentB) returns the same router as the previous fragmentB attach.

The fragment-manager and container-id providers become fields, but they stay lazy. They still read screenHost only on get, and a null manager still throws through checkNotNullFromComponent at that moment. A router rebuilt for fragmentB asks for the manager when it is built, so it picks up whatever screenHost returns then rather than a value captured at construction. That is probably what a recreated fragment needs, though it depends on how ScreenHost is implemented. The interstitial provider stays unmemoized and shared with the screen component, as the existing comment says. Each rebuilt router simply gets whatever the module returns on its own get.

There is one piece I deliberately leave alone: the gallery saver. It takes the create-time fragmentProvider and feeds the screen component, which is built once. Rebinding it would mean rebuilding the screen component and losing the shared state the controller depends on, which defeats the point. So I keep it on the create-time fragment and state that in a comment next to fragmentProvider, so nobody expects it to follow attach. The header comment and the inline comment in attach on the banner's Lazy also need updating. The Lazy still memoizes, but now per bound fragment rather than once for the whole component.

navigationProvider and adBannerProvider lose their final modifier. configProvider stays final, and assigning it before the bindFragment call keeps the constructor tidy. Calling an instance method from the constructor is safe here, because bindFragment only reads fields that are already assigned by then: module, fragmentManagerProvider, containerIdProvider and adInterstitialApiProvider. I put the bindFragment call after those assignments. attach is not synchronized. Fragments attach on the main thread, and adding locking would imply a concurrency contract the component has never offered. If that assumption turns out to be wrong, the boundFragment check is the place to revisit.

Null handling changes slightly. Today attach(null) fails with a NullPointerException when the injector writes into the null fragment. With the new code, null differs from the bound fragment, so bindFragment hands it to InstanceFactory.create, which rejects null. It is still a NullPointerException, just thrown a step earlier, and nothing is injected anywhere. Callers that pass the fragment they are, which is how the fragment uses ScreenComponents.create(), see no difference at all.

A test should pin down four things. The controller injected into two different fragments is the same instance. The navigation injected into fragmentA differs from the one injected into fragmentB. Attaching fragmentB twice yields the same navigation both times. Resolving the Lazy banner for fragmentB produces a banner created with fragmentB, while fragmentA's earlier Lazy still resolves to fragmentA's banner. A further check that attaching only the create-time fragment never builds a second router would guard against accidental rebinding on the first attach.

@@ -2,7 +2,8 @@
  * The collage studio's Dagger component, written as Dagger generates it: create() gives the
  * factory that takes the app's dependencies and the fragment, and attach fills the fragment's
  * controller, navigation, banner, dispatchers, analytics and config from FunctionScreenModule's
- * providers.
+ * providers. The controller and screen state live as long as the component, while navigation and
+ * the banner follow the fragment passed to attach, so a recreated fragment gets its own.
  */
 package app.di2;
 
@@ -68,21 +69,31 @@
 
     private static final class ComponentImpl implements FunctionScreenComponent {
         private final DispatchersProvider dispatchersProvider;
+        private final FunctionScreenModule module;
         private final Provider<LifecycleListener> controllerProvider;
-        private final Provider<CollageStudioScreenNavigation> navigationProvider;
-        private final Provider<AdBanner> adBannerProvider;
+        private final Provider<FragmentManager> fragmentManagerProvider;
+        private final Provider<Integer> containerIdProvider;
+        private final Provider<AdInterstitialApi> adInterstitialApiProvider;
+        // The fragment navigation and the banner are currently built for; attach rebinds them
+        // when it is handed a different fragment.
+        private CollageStudioFragment boundFragment;
+        private Provider<CollageStudioScreenNavigation> navigationProvider;
+        private Provider<AdBanner> adBannerProvider;
         private final Provider<AnalyticsLogger> analyticsProvider;
         private final Provider<ConfigProvider> configProvider;
 
         private ComponentImpl(FunctionScreenModule module, ComponentProvider dependencies, DispatchersProvider dispatchersProvider, ScreenHost screenHost,
                               CollageStudioFragment fragment, InstanceKeeper instanceKeeper, StateKeeper stateKeeper) {
             this.dispatchersProvider = dispatchersProvider;
+            this.module = module;
             // InstanceFactory returns the same wrapped value on every get, letting the providers
             // below depend on values passed in at creation.
             Provider<DispatchersProvider> dispatchers = dagger.internal.InstanceFactory.create(dispatchersProvider);
             // The cache is read from dependencies on each get, not at construction, and a null
             // cache throws at that moment.
             Provider<StoreFactory> storeFactory = () -> dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getCache());
+            // The create-time fragment; only the gallery saver keeps using it, since it lives inside
+            // the screen component, which is built once and shared by every attached fragment.
             Provider<CollageStudioFragment> fragmentProvider = dagger.internal.InstanceFactory.create(fragment);
             // Not wrapped in DoubleCheck, so each get calls the module again; it feeds both the
             // gallery saver and the screen component.
@@ -104,29 +115,47 @@
             this.controllerProvider = dagger.internal.DoubleCheck.provider(FunctionPresenterFactory.create(module, dispatchers,
                     CollageStudioEventMapperFactory.getInstance(), CollageStudioStateMapperFactory.getInstance(), screenComponent));
             // The fragment manager and container id are read from screenHost only when these
-            // providers are asked, not at construction; a null manager throws then.
-            Provider<FragmentManager> fragmentManager = () -> dagger.internal.Preconditions.checkNotNullFromComponent(screenHost.getFragmentManager());
-            Provider<Integer> containerId = screenHost::getContainerId;
+            // providers are asked, not at construction; a null manager throws then. They are kept
+            // so that navigation can be rebuilt for a later fragment.
+            this.fragmentManagerProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(screenHost.getFragmentManager());
+            this.containerIdProvider = screenHost::getContainerId;
             // Navigation shares the adInterstitialApi provider with the screen component, but that
             // provider is not memoized, so each side gets whatever the module returns on its own
             // get.
-            this.navigationProvider = dagger.internal.DoubleCheck.provider(RouterFactory.create(module, fragmentManager, AlvaNexScreenApiFactory.create(module),
-                    fragmentProvider, containerId, LoaderScreenApiFactory.create(module), StartScreenApiFactory.create(module), adInterstitialApi,
+            this.adInterstitialApiProvider = adInterstitialApi;
+            this.configProvider = new StoreApiFactory(module);
+            // Navigation and the banner start out bound to the fragment given to create; attach
+            // rebinds them when it receives a different fragment.
+            bindFragment(fragment);
+        }
+
+        /**
+         * Builds navigation and the banner for the given fragment, each memoized so that the
+         * fragment keeps one router and one banner for as long as it stays bound.
+         */
+        private void bindFragment(CollageStudioFragment fragment) {
+            Provider<CollageStudioFragment> fragmentProvider = dagger.internal.InstanceFactory.create(fragment);
+            this.navigationProvider = dagger.internal.DoubleCheck.provider(RouterFactory.create(module, fragmentManagerProvider, AlvaNexScreenApiFactory.create(module),
+                    fragmentProvider, containerIdProvider, LoaderScreenApiFactory.create(module), StartScreenApiFactory.create(module), adInterstitialApiProvider,
                     GalleryScreenApiFactory.create(module)));
-            // The banner is bound to the fragment given to create, not to the one later passed to
-            // attach.
             this.adBannerProvider = dagger.internal.DoubleCheck.provider(AdBannerFactory.create(module, AdBannerApiFactory.create(module), fragmentProvider));
-            this.configProvider = new StoreApiFactory(module);
+            this.boundFragment = fragment;
         }
 
         @Override
         public void attach(CollageStudioFragment fragment) {
+            // A fragment other than the bound one, such as one recreated after a configuration
+            // change, gets its own navigation and banner; the same fragment attached again keeps
+            // the instances it already has. The controller stays shared either way.
+            if (fragment != boundFragment) {
+                bindFragment(fragment);
+            }
             // Controller and navigation are created here at the latest, since their DoubleCheck
             // providers build on first get.
             CollageStudioFragmentInjector.setController(fragment, controllerProvider.get());
             CollageStudioFragmentInjector.setNavigation(fragment, navigationProvider.get());
             // Handed over as a Lazy, so the banner is built only when the fragment first asks for
-            // it, and the DoubleCheck beneath keeps it to one instance.
+            // it, and the DoubleCheck beneath keeps it to one instance per bound fragment.
             CollageStudioFragmentInjector.setAdBanner(fragment, dagger.internal.DoubleCheck.lazy(adBannerProvider));
             CollageStudioFragmentInjector.setBridge(fragment, dispatchersProvider);
             CollageStudioFragmentInjector.setAnalytics(fragment, analyticsProvider.get());
